Bounds mapped into an ancestor's coordinates are wrong by a pixel when an edge lies left of or above the ancestor's origin. A view sitting exactly ten pixels off the left side is reported at minus nine, and one that straddles the origin comes back a pixel too narrow or too short. Negative edges should round to the nearest integer by the same rule as positive ones, with exact halves still going up. Callers will see such edges move by one pixel. Results for zero and positive edges must not change. The documentation should state the rounding rule.

The last step of mapRectToAncestor turns the four float edges of the mapped RectF into ints by adding 0.5f and casting. The comment above that line is careful to claim only that this rounds positive values half up, and that is exactly the limit of the trick. A cast to int drops the fraction towards zero. For a positive sum that is the same as going down to the next integer, but for a negative sum it goes up instead, so the half that was added is never taken back.

The effect is worse than a rounding quirk on odd fractions. An edge at exactly -10.0 becomes -9.5 after the addition and is then cast to -9, although it needed no rounding at all. An edge at -10.6 becomes -10.1 and ends at -10 instead of -11. Every edge below -0.5 comes out one too high, except when the sum is itself a whole number, as with -10.5, which gives -10 and is correct under half up. Negative edges are ordinary input here: a child dragged, scrolled or translated partly out of its ancestor has them.

Take a view 20 wide whose mapped left edge is -10 and right edge is 10. The present line yields -9 and 10, so the rectangle is 19 wide and no longer matches the view. With the floor taken after adding the half, -9.5 goes to -10 and 10.5 goes to 10, and the width is 20 again. If the same view lies wholly outside, from -30 to -10, today's result is -29 to -9: the width survives but the position is off by one. The new lines give -30 to -10.

I keep the addition of 0.5f and only replace the truncation with Math.floor before the cast. For any sum that is zero or more, floor and truncation agree, so every edge from -0.5 upwards keeps the value it has now, including 10.5 to 11 and 10.4 to 10. Math.round is the obvious alternative, but it need not add the half in float arithmetic the same way, so a value just under one half could come out differently from today. Rounding halves away from zero would be symmetric, yet it would send -10.5 to -11 and 10.5 to 11, so a rectangle 21 wide would become 22 wide. Half up everywhere keeps a rectangle's size independent of which side of the origin it falls on whenever it moves by whole pixels.

The same expression is written out four times, once per edge, and all four need the same correction. I put it in one private method, roundHalfUp, so the edges cannot drift apart, and move the explanation of the rule to it. Extreme inputs are not affected by the extra step: floor leaves infinities and NaN as they are, and the cast still saturates or gives zero as it does now. The double that Math.floor returns holds every float exactly, so nothing is lost on the way.

Since getDescendantRect only sets the rectangle to the view's own size and hands it to mapRectToAncestor, it picks up the correction with no change to its body. Both methods are public and neither says what a caller gets for a view outside the ancestor, so I document that there, and I make the summary at the top of the file say that rounding is to the nearest integer on both sides of the origin. Signatures stay as they are. A caller that compensates for the extra pixel on negative edges would have to stop doing so; that is probably rare, but it still has to be checked.

A test should pin whole-pixel negatives first, with a child at left -10 and width 20 expected to give -10 and 10, and the same vertically. Then come the fractions: -10.4 to -10, -10.6 to -11 and -10.5 to -10, next to 10.4 to 10 and 10.5 to 11 to hold the existing results. Values around the switch matter too: -0.5 must stay 0, while -0.7, which gives 0 today, must become -1.

@@ -1,7 +1,8 @@
 /*
  * Maps a rectangle from a descendant view into an ancestor's coordinates. It builds one Matrix
  * from each view's offset, its parent's scroll and its own transform up the parent chain, then
- * rounds the mapped bounds to integers. The Matrix and RectF are cached per thread.
+ * rounds the mapped bounds to the nearest integers, by the same rule on both sides of the
+ * ancestor's origin. The Matrix and RectF are cached per thread.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectCache = new ThreadLocal();
 
+    /**
+     * Sets the rectangle to the view's bounds in the ancestor's coordinates. Edges that lie left of
+     * or above the ancestor's origin are negative, and are rounded as in
+     * {@link #mapRectToAncestor}.
+     */
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
         mapRectToAncestor(viewGroup, view, rect);
@@ -39,6 +45,12 @@
         matrix.preConcat(view.getMatrix());
     }
 
+    /**
+     * Maps the rectangle in place from the view's coordinates to the ancestor's. Each edge is
+     * rounded to the nearest integer, with exact halves going up. This holds for negative edges
+     * too, so a whole-pixel offset never changes the size of the rectangle, even when it places
+     * the rectangle across the ancestor's origin.
+     */
     public static void mapRectToAncestor(ViewGroup viewGroup, View view, Rect rect) {
         ThreadLocal threadLocal = matrixCache;
         Matrix matrix = (Matrix) threadLocal.get();
@@ -59,8 +71,16 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before truncating rounds positive values half up: 10.5 becomes 11 and 10.4
-        // becomes 10.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set(roundHalfUp(rectF.left), roundHalfUp(rectF.top), roundHalfUp(rectF.right), roundHalfUp(rectF.bottom));
+    }
+
+    /**
+     * Rounds to the nearest integer, halves going up: 10.5 becomes 11, 10.4 becomes 10 and -10.5
+     * becomes -10.
+     */
+    private static int roundHalfUp(float value) {
+        // A plain cast truncates towards zero, which would turn -10 into -9 once the half is added.
+        // The floor goes down on both sides of zero.
+        return (int) Math.floor(value + 0.5f);
     }
 }
